Building a sync request today takes a bare `new` followed by one separate setter statement for each parameter. A caller that wants a request with credentials, a group, a timestamp and a record count writes five or more statements before it can hand the object on, for example to the sync `Data` wrapper.

The class should allow building a complete request in a single expression, either by chaining or by passing all parameters at once. The existing no-argument construction, setters, getters and the serialized JSON must all keep working exactly as they do now.

SourceRequest is a plain Gson model: seven private fields marked with @Expose, each with a getter and a void setter. There is no constructor in the source, so the class only has the implicit no-argument one. The only way to fill in a request is to create an empty object and then call setClientId, setApiKey, setGroupName, setLastUpdate, setRecordCount, setEncryptedToken and setVerbose one statement at a time.

That is awkward for the class's main job, which is describing a sync request that some other code sends. The Data class has a setSourceRequest that takes a SourceRequest. A caller therefore probably has to declare a local variable, fill it in over several lines and only then pass it on. Because the setters return void, none of this can be written inline. The object also sits half-built in a local variable between statements, so it is easy to forget a field while it is being filled in.

I want two additions that fit the shape of the class. The first is a constructor that takes all seven parameters, in field order: clientId, apiKey, groupName, lastUpdate, recordCount, encryptedToken, verbose. The second is a chainable method for each field, named after the field with a "with" prefix. It assigns the value and returns this. Most callers fill only some fields, and a seven-argument call with several nulls in it is hard to read, so the chained form is the one most callers will probably use. The constructor suits code that already has every value at hand.

I considered making the existing setters return this instead of void. That would be the smallest change, but it alters the method descriptors. Any already compiled caller that links against the void signatures would fail, and bean tools that look for void setters could stop recognising them. Keeping the setters untouched and adding separate chainable methods avoids all of that. Every line that calls setSourceRequest or getSourceRequest on Data today keeps compiling and gets the same object.

The constructors need care because of Gson. Once I declare a constructor with parameters, the implicit no-argument constructor disappears. Gson would then fall back to building instances without running any constructor. Any caller doing new SourceRequest() would also stop compiling. So I declare the no-argument constructor explicitly, with an empty body, next to the full one. With it present, Gson keeps creating instances through it, as it does now.

The chainable methods do not affect serialization. Gson reads fields, not methods. The fields keep their names, types and @Expose annotations, so the JSON produced for a given set of values is identical whichever way the object was filled in. The names also do not start with get, is or set, so nothing that scans for bean properties will mistake them for a second set of accessors.

The comment on recordCount and verbose says the wrappers are null when unset, and that with default Gson settings null fields are left out of the JSON. That remains true. The full constructor takes Integer and Boolean, not int and boolean. A caller can pass null for them and get exactly the unset state the comment describes, and no unboxing happens anywhere in the new code. The same holds for the chainable methods, which take the wrapper types. A primitive argument is autoboxed on the way in, which is harmless.

The comments on lastUpdate and encryptedToken say the values are kept as raw strings and passed through unchanged. The new code does nothing else with them: the constructor and withLastUpdate and withEncryptedToken simply assign the String. So those comments stay accurate. I will not add any parsing of lastUpdate or any handling of the token. That would go beyond what is asked and against what the class documents.

The class-level Javadoc currently only says the class is a Gson model of the parameters describing a sync request. I will extend it with one sentence: a request can be filled in through the setters, the constructor taking every parameter, or the chaining methods. A reader then finds the new entry points from the top of the class.

For each new method I follow the existing Javadoc pattern, with the blank asterisk line, the @param tag and an indented description, plus an @return line saying the request itself is returned for chaining. Each chainable method sits directly after the setter for the same field, so the accessors for one field stay grouped as they are now. The constructors go after the field declarations and before the first getter, which is where a reader expects them.

Here is one example. Today, setting up a request for group "north" with a record count of 50 takes three statements: creating the object, calling setGroupName("north") and calling setRecordCount(50). Only after that can the object be passed to setSourceRequest. With the change, new SourceRequest().withGroupName("north").withRecordCount(50) yields an equivalent object in one expression. Serialized with default Gson, both give {"groupName":"north","recordCount":50}, since the other five fields are null and are left out.

A second example uses the constructor. new SourceRequest("c1", "k1", "north", "2020-01-01", null, "t1", null) sets five fields and leaves recordCount and verbose null. getRecordCount() and getVerbose() then return null, just as they would on an object where the two setters were never called. The lastUpdate string comes back from getLastUpdate exactly as given, with no interpretation.

One edge case: the chainable methods mutate and return the same instance; they do not create a copy. A caller that keeps a reference and chains further calls on it is changing the original request. That matches how the setters behave, and I will state it plainly in the @return text rather than hide it. Calling a chainable method with null clears the field, like the corresponding setter does.

A test should pin down several things. The no-argument constructor still yields all getters returning null. The full constructor stores each argument in the matching field and keeps the order right, which matters because five of the parameters are Strings and could silently be swapped. Every chainable method returns the same instance it was called on. Serializing an object built by chaining gives the same JSON as one built with the setters, including leaving out null recordCount and verbose. Deserializing JSON through Gson still works now that two constructors are declared.

@@ -3,7 +3,8 @@
 import com.google.gson.annotations.Expose;
 
 /**
- * Gson model of the parameters describing a sync request.
+ * Gson model of the parameters describing a sync request. A request can be filled in through the
+ * setters, through the constructor taking every parameter, or by chaining the with methods.
  */
 public class SourceRequest {
 
@@ -34,6 +35,40 @@
     private Boolean verbose;
 
     /**
+     * No args constructor for use in serialization
+     * 
+     */
+    public SourceRequest() {
+    }
+
+    /**
+     * 
+     * @param clientId
+     *     The clientId
+     * @param apiKey
+     *     The apiKey
+     * @param groupName
+     *     The groupName
+     * @param lastUpdate
+     *     The lastUpdate, kept as the raw string
+     * @param recordCount
+     *     The recordCount, or null to leave it unset
+     * @param encryptedToken
+     *     The encryptedToken, passed through unchanged
+     * @param verbose
+     *     The verbose, or null to leave it unset
+     */
+    public SourceRequest(String clientId, String apiKey, String groupName, String lastUpdate, Integer recordCount, String encryptedToken, Boolean verbose) {
+        this.clientId = clientId;
+        this.apiKey = apiKey;
+        this.groupName = groupName;
+        this.lastUpdate = lastUpdate;
+        this.recordCount = recordCount;
+        this.encryptedToken = encryptedToken;
+        this.verbose = verbose;
+    }
+
+    /**
      * 
      * @return
      *     The clientId
@@ -53,6 +88,18 @@
 
     /**
      * 
+     * @param clientId
+     *     The clientId
+     * @return
+     *     This same request, for chaining
+     */
+    public SourceRequest withClientId(String clientId) {
+        this.clientId = clientId;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The apiKey
      */
@@ -71,6 +118,18 @@
 
     /**
      * 
+     * @param apiKey
+     *     The apiKey
+     * @return
+     *     This same request, for chaining
+     */
+    public SourceRequest withApiKey(String apiKey) {
+        this.apiKey = apiKey;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The groupName
      */
@@ -89,6 +148,18 @@
 
     /**
      * 
+     * @param groupName
+     *     The groupName
+     * @return
+     *     This same request, for chaining
+     */
+    public SourceRequest withGroupName(String groupName) {
+        this.groupName = groupName;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The lastUpdate
      */
@@ -107,6 +178,18 @@
 
     /**
      * 
+     * @param lastUpdate
+     *     The lastUpdate, kept as the raw string
+     * @return
+     *     This same request, for chaining
+     */
+    public SourceRequest withLastUpdate(String lastUpdate) {
+        this.lastUpdate = lastUpdate;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The recordCount
      */
@@ -125,6 +208,18 @@
 
     /**
      * 
+     * @param recordCount
+     *     The recordCount, or null to leave it unset
+     * @return
+     *     This same request, for chaining
+     */
+    public SourceRequest withRecordCount(Integer recordCount) {
+        this.recordCount = recordCount;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The encryptedToken
      */
@@ -143,6 +238,18 @@
 
     /**
      * 
+     * @param encryptedToken
+     *     The encryptedToken, passed through unchanged
+     * @return
+     *     This same request, for chaining
+     */
+    public SourceRequest withEncryptedToken(String encryptedToken) {
+        this.encryptedToken = encryptedToken;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The verbose
      */
@@ -159,4 +266,16 @@
         this.verbose = verbose;
     }
 
+    /**
+     * 
+     * @param verbose
+     *     The verbose, or null to leave it unset
+     * @return
+     *     This same request, for chaining
+     */
+    public SourceRequest withVerbose(Boolean verbose) {
+        this.verbose = verbose;
+        return this;
+    }
+
 }
